When a request fails, callbacks only get onEnd(null). They cannot tell a network error from an HTTP error status, or one status from another, so screens cannot react differently to, say, an expired session and a dropped connection. Callbacks should be able to learn the failure reason, and existing callbacks should keep working unchanged.

Today both failure paths end up as the same signal. On an IOException, onFailure sends an empty CALLBACK_FAILED message. On a non-2xx response, onResponse sends the same empty message. The handler then calls onEnd(null). The HTTP status is dropped, and so is the fact that no response arrived at all. A subclass that needs to show "please log in again" on a 401 and "check your network" on a timeout has no way to do so.

Changing the onEnd signature or adding a new abstract method would break every anonymous HttpCallback subclass in the program, including defaultCallback. So I am adding a protected onError(int code) with an empty default body. Subclasses override it only when they care.

The code travels in the message's arg1. A non-2xx response sends response.code(). A network failure sends 0, which no HTTP status can be, so the two cases stay distinct. Using obtainMessage(what, arg1, arg2).sendToTarget() keeps the message bound to the same handler and looper as before. The handler calls onError(msg.arg1) just before onEnd(null), inside the existing null check on mCallback. That means onEnd(null) still arrives exactly as it does today, on the same thread and in the same cases. The comment in onFailure that says only the failure code is sent becomes incomplete, so I am rewording it.

Two examples show the difference. A 404 response today produces only onEnd(null); afterwards it produces onError(404) followed by onEnd(null). A connection timeout today also produces only onEnd(null); afterwards it produces onError(0) followed by onEnd(null). The success path is unchanged. A null parser still delivers nothing on success, and defaultCallback still ignores everything.

A test should check three things. A 500 response yields onError(500) before onEnd(null). An IOException yields onError(0). A 200 with a parser never calls onError.

@@ -57,10 +57,18 @@
 
     }
 
+    /**
+     * Called on the looper thread right before onEnd(null) when a request fails.
+     * code is the HTTP status of a non-2xx response, or 0 when no response arrived.
+     * Does nothing by default; override it to react to the failure reason.
+     */
+    protected void onError(int code) {
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only the failure code is sent. The IOException is not passed on to onEnd.
-        mHandler.sendEmptyMessage(CALLBACK_FAILED);
+        // The failure is sent with code 0. The IOException itself is not passed on.
+        mHandler.obtainMessage(CALLBACK_FAILED, 0, 0).sendToTarget();
     }
 
     @Override
@@ -76,7 +84,7 @@
                 mHandler.sendMessage(message);
             }
         }else{
-            mHandler.sendEmptyMessage(CALLBACK_FAILED);
+            mHandler.obtainMessage(CALLBACK_FAILED, response.code(), 0).sendToTarget();
         }
     }
 
@@ -113,6 +121,7 @@
                     break;
                 case CALLBACK_FAILED:
                     if (null != mCallback) {
+                        mCallback.onError(msg.arg1);
                         mCallback.onEnd(null);
                     }
                     break;
